The calendar can only show six whole weeks. On screens where it sits beside the task list, or above a home task list, that grid takes a lot of room when the user mostly cares about the days around the selected one. A compact mode is wanted that shows just one week, Sunday to Saturday. Callers should be able to switch it on and off at any time, including before the view exists, or ask for it through the fragment arguments. Swiping in that mode should step week by week. The title, the selection, the greyed days of neighbouring months and the task dots should behave as they do in the month grid.

Today everything the grid shows comes from `month`, `year`, `selectedDate` and `taskDays`. `refresh` always builds exactly 42 days. It starts at `first.minusDays(first.getWeekDay() - 1)`, the Sunday on or before the 1st, then calls `notifyDataSetChanged`. Nothing in that pipeline can express "one week". The count is the literal 42 in the loop, and the start is always derived from the 1st of the month. A one-row view needs its own notion of which week is shown, and that cannot be recovered from month and year alone.

So I am adding a `weekStart` field, the Sunday of the week shown in week mode, and a `weekMode` flag. `weekStart` is initialised right after `month` and `year` from `selectedDate`. Field initialisers run in order, so it starts on today's week, the same way month and year start on today's month. To avoid writing the Sunday arithmetic twice, I am pulling it into a small static `startOfWeek(date)`. Month mode's `refresh` then uses it on the 1st, so the month grid keeps producing exactly the same days.

`refresh` branches on the flag. In week mode it fills seven days from `weekStart`. Otherwise it keeps the existing path and fills 42 days from `startOfWeek(first)`. The title stays `year + "年" + month + "月"` in both modes. The DateAdapter needs no change: it already takes its count from `days.size()` and colours each day against `month`, `selectedDate` and `taskDays`. With seven entries it simply draws one row. The click listener also indexes `days` by position, so it keeps working. The comment on `days` claiming "always 42 days" becomes false, and I am rewording it to cover both sizes.

Which month does a week belong to? That matters for the title and for which cells are grey. I am using the Wednesday of the week, `weekStart.plusDays(3)`. That is the day that decides which month holds at least four of the seven days. Using the Sunday instead would title a week as the old month even when six of its days are in the new one. Take the week starting Sunday 2024-03-31. Its Wednesday is 2024-04-03, so the title reads 2024年4月. March 31 is drawn grey, and April 1 to 6 are drawn in the normal colour. Anchoring on the Sunday would give 2024年3月, with six grey days and one black one, which reads badly.

Flinging in week mode goes through a new `turnWeek(step)` instead of `turnMonth`. It moves `weekStart` by `7 * step` days, takes month and year from the new Wednesday, and refreshes. Because date4j's `plusDays` handles month and year boundaries, there is no wrap logic like in `turnMonth`. `turnMonth` itself stays as it is for month mode. The fling listener keeps its condition: swipe enabled, and the horizontal distance larger than the vertical. A left fling still means forward. It just picks `turnWeek` or `turnMonth` by mode. Vertical flings still return false and leave the grid its events.

Tapping a day keeps going through `setSelectedDate`. That method already moves `month` and `year` to the tapped date. It will now also set `weekStart` to `startOfWeek` of the normalised date. In week mode, tapping a grey day of the neighbouring month keeps the same row, because it is the same week. But it flips which days are grey, since `month` follows the tapped day. That matches how month mode treats a tapped grey day, which moves the grid to that month. In month mode, updating `weekStart` is harmless. It just means a later switch to week mode lands on the selected day.

There is one slight asymmetry. A tap sets `month` from the tapped day, while a fling sets it from the Wednesday. After tapping Sunday 2024-03-31, the title says March. After flinging onto that same week, it says April. I accept this. A tap is an explicit choice of day, and overriding the user's chosen day's month with a different title would be more surprising.

Switching modes is the public `setWeekMode(boolean)`, with `isWeekMode()` beside it. Callers have to use these by name, so the names are part of the contract. Setting the mode it already has does nothing. Going into week mode has to pick a week. I use the selected day's week if that day lies in the shown month and year, and otherwise the week containing the 1st of the shown month. That way a user who has swiped to another month without tapping does not jump back to the old selection. Going back to month mode needs no extra work: `turnWeek` and `setSelectedDate` keep `month` and `year` current, so the month grid opens on the month the week belonged to. Both directions end in `refresh`, which silently does nothing before `onCreateView`. That is what makes calling it early safe, as it already is for `setTasks` and `setSelectedDate`.

Arguments get a new boolean key, "weekMode". It is read in `onCreate` with the current value as the fallback, the same pattern the other keys use. So an earlier `setWeekMode(true)` stands unless the bundle says otherwise. `onCreate` can also overwrite `month` and `year` from the bundle. Inside the arguments block, therefore, when week mode is on, I re-run the same "week of the selected day if it is in this month, else the first week" choice. That keeps `weekStart` consistent with the month the arguments asked for. Without this step, a bundle asking for June combined with a selected day in March would show a March week under a June title.

Existing callers are unaffected. One caller creates the fragment, calls `setActivity`, sets a listener, and later calls `setSelectedDate` and `setTasks`. Another calls `setSwipeEnabled(true)`, `setSelectedDate` and `setTasks`. None of them touch the new mode, so `weekMode` stays false, `refresh` takes the 42-day branch, and flings still call `turnMonth`. For example, with month 3 and year 2024, the 1st is a Friday, so `getWeekDay` is 6 and the grid starts five days earlier on Sunday 2024-02-25. That is true now and remains so. No default, text, argument or listener call changes.

Layout is the one thing I cannot settle from this class. The date GridView now holds either one row or six. If the layout gives it a fixed height, a single row will leave empty space below. That probably still needs checking in the calendar layout, but it does not affect correctness here. The weekday header keeps its seven labels in both modes, so the columns still line up.

The comments need to follow the code. The file header says `refresh` "rebuilds the 42-day list" and that a fling reaches it through `turnMonth`. The class Javadoc lists only three arguments and speaks only of months. The fling comments say a sideways fling turns "the month". The refresh Javadoc says it rebuilds "the six weeks". I am rewording each so it stays true in both modes. The existing example comment about a Wednesday 1st stays, because it still describes the month branch.

Tests should pin down several things. Month mode must still produce 42 days starting on the Sunday on or before the 1st. In week mode, `days` must hold seven days starting on a Sunday. Turning forward from the week of 2024-03-24 must give 2024-03-31 to 2024-04-06 with month 4. Turning back from that week must return to month 3. Turning forward from the week containing 2024-12-29 must cross into January 2025 with the year following. `setWeekMode(true)` must pick the selected day's week when that day is in the shown month, and the 1st's week otherwise. `setWeekMode` called before the view exists must take effect once `onCreateView` runs. Switching back to month mode must show the month of the last shown week.

@@ -1,10 +1,12 @@
 /*
- * Keeps the shown month and year, the selected day and the set of task-due day keys in fields, and
- * every change to them goes through refresh, which rebuilds the 42-day list and has DateAdapter
- * redraw. setTasks, setSelectedDate and setDateListener may be called before onCreateView, because
+ * Keeps the shown month and year, the shown week, the selected day, the week mode and the set of
+ * task-due day keys in fields, and every change to them goes through refresh, which rebuilds the
+ * day list (42 days for a month, 7 for a week) and has DateAdapter redraw. setTasks,
+ * setSelectedDate, setWeekMode and setDateListener may be called before onCreateView, because
  * refresh does nothing until the adapter exists and onCreateView calls it last. setActivity must
  * come before onCreateView, since the gesture detector and both adapters use that activity. A tap
- * reaches refresh through setSelectedDate, and a fling reaches it through turnMonth.
+ * reaches refresh through setSelectedDate, and a fling reaches it through turnMonth, or turnWeek
+ * in week mode.
  */
 package com.soltavia.activity.jobdetail;
 
@@ -33,10 +35,11 @@
 import java.util.TimeZone;
 
 /**
- * The month grid beside CalendarTaskFragment. Arguments: "month" (1-12), "year" and
- * "enableSwipe". The grid shows six weeks from the Sunday on or before the 1st; a dot marks days
- * with open tasks due. A tapped day is selected and handed to the date listener with
- * onDateSelected(date, cell). With swipe enabled, a sideways fling on the grid turns the month.
+ * The month grid beside CalendarTaskFragment. Arguments: "month" (1-12), "year", "enableSwipe"
+ * and "weekMode". The grid shows six weeks from the Sunday on or before the 1st, or in week mode a
+ * single row of seven days from a Sunday; a dot marks days with open tasks due. A tapped day is
+ * selected and handed to the date listener with onDateSelected(date, cell). With swipe enabled, a
+ * sideways fling on the grid turns the month, or the week in week mode.
  */
 public class CalendarFragment extends Fragment {
 	/**
@@ -57,14 +60,23 @@
 	private DateTime selectedDate = DateTime.today(TimeZone.getDefault());
 	private int month = selectedDate.getMonth();
 	private int year = selectedDate.getYear();
+	/**
+	 * Sunday of the week shown in week mode. It starts on the week of today, the same way month
+	 * and year start on today's month.
+	 */
+	private DateTime weekStart = startOfWeek(selectedDate);
+	/**
+	 * In week mode the grid shows only the seven days from weekStart instead of six weeks.
+	 */
+	private boolean weekMode = false;
 
 	/**
 	 * "YYYY-MM-DD" of every day that has an open task due.
 	 */
 	private HashSet<String> taskDays = new HashSet<String>();
 	/**
-	 * Always 42 days once refresh has run: six rows of seven, and grid positions index straight
-	 * into it.
+	 * Once refresh has run, 42 days in month mode (six rows of seven) or 7 days in week mode (one
+	 * row); grid positions index straight into it.
 	 */
 	private ArrayList<DateTime> days = new ArrayList<DateTime>();
 	private TextView titleText;
@@ -81,6 +93,27 @@
 
 	public void setDateListener(CalendarDateListener dateListener) {
 		this.dateListener = dateListener;
+	}
+
+	/**
+	 * Switches between six weeks and a single week, and may come before the view exists. Going to
+	 * week mode shows the week of the selected day if that day is in the shown month, otherwise
+	 * the week of the 1st of the shown month; going back shows the month the week belongs to.
+	 */
+	public void setWeekMode(boolean weekMode) {
+		if (this.weekMode == weekMode) {
+			return;
+		}
+		this.weekMode = weekMode;
+		if (weekMode) {
+			showWeekOfShownMonth();
+		}
+		// month and year already follow the shown week, so month mode needs nothing more here.
+		refresh();
+	}
+
+	public boolean isWeekMode() {
+		return weekMode;
 	}
 
 	/**
@@ -112,6 +145,9 @@
 		selectedDate = DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
 		month = date.getMonth();
 		year = date.getYear();
+		// In week mode the row moves to the week of the date; tapping a grey day keeps the same
+		// week, since the tapped day is in it.
+		weekStart = startOfWeek(selectedDate);
 		refresh();
 	}
 
@@ -126,6 +162,12 @@
 			month = args.getInt("month", month);
 			year = args.getInt("year", year);
 			swipeEnabled = args.getBoolean("enableSwipe", swipeEnabled);
+			weekMode = args.getBoolean("weekMode", weekMode);
+			// The arguments may have moved month and year away from the selected day, so the
+			// shown week is chosen again for the month they ask for.
+			if (weekMode) {
+				showWeekOfShownMonth();
+			}
 		}
 	}
 
@@ -160,12 +202,17 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				float dx = e2.getX() - e1.getX();
-				// Only a fling that is more sideways than upright turns the month; with swipe off
-				// or a mostly vertical fling it returns false and the grid keeps the events for
-				// scrolling and taps.
+				// Only a fling that is more sideways than upright turns the month or week; with
+				// swipe off or a mostly vertical fling it returns false and the grid keeps the
+				// events for scrolling and taps.
 				if (swipeEnabled && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
-					// A fling to the left shows the next month.
-					turnMonth(dx < 0 ? 1 : -1);
+					// A fling to the left shows the next month, or the next week in week mode.
+					int step = dx < 0 ? 1 : -1;
+					if (weekMode) {
+						turnWeek(step);
+					} else {
+						turnMonth(step);
+					}
 					return true;
 				}
 				return false;
@@ -207,8 +254,31 @@
 		refresh();
 	}
 
-	/**
-	 * Rebuilds the six weeks of the shown month, once the view exists.
+	private void turnWeek(int step) {
+		// The shown month follows the Wednesday of the new week, the day that decides which month
+		// holds at least four of the seven days; plusDays already crosses months and years.
+		weekStart = weekStart.plusDays(7 * step);
+		DateTime middle = weekStart.plusDays(3);
+		month = middle.getMonth();
+		year = middle.getYear();
+		refresh();
+	}
+
+	/**
+	 * Points weekStart at the selected day's week when that day is in the shown month, otherwise
+	 * at the week holding the 1st of the shown month; month and year stay as they are.
+	 */
+	private void showWeekOfShownMonth() {
+		if (selectedDate.getMonth() == month && selectedDate.getYear() == year) {
+			weekStart = startOfWeek(selectedDate);
+		} else {
+			weekStart = startOfWeek(DateTime.forDateOnly(year, month, 1));
+		}
+	}
+
+	/**
+	 * Rebuilds the six weeks of the shown month, or the shown week in week mode, once the view
+	 * exists.
 	 */
 	private void refresh() {
 		// Before onCreateView there are no views to fill; the fields already hold the new state,
@@ -217,20 +287,36 @@
 			return;
 		}
 		days.clear();
-		// Example: if the 1st is a Wednesday, getWeekDay is 4 and the grid starts three days
-		// earlier, on the Sunday; if the 1st is a Sunday, the grid starts on the 1st itself.
-		DateTime first = DateTime.forDateOnly(year, month, 1);
-		// getWeekDay is 1 for Sunday.
-		DateTime day = first.minusDays(first.getWeekDay() - 1);
-		// 42 cells always hold the whole month: at most six leading days plus 31 days is 37, and
-		// the rest come from the next month.
-		for (int i = 0; i < 42; i++) {
+		DateTime day;
+		int count;
+		if (weekMode) {
+			// One row: the Sunday kept in weekStart and the six days after it.
+			day = weekStart;
+			count = 7;
+		} else {
+			// Example: if the 1st is a Wednesday, getWeekDay is 4 and the grid starts three days
+			// earlier, on the Sunday; if the 1st is a Sunday, the grid starts on the 1st itself.
+			DateTime first = DateTime.forDateOnly(year, month, 1);
+			day = startOfWeek(first);
+			// 42 cells always hold the whole month: at most six leading days plus 31 days is 37,
+			// and the rest come from the next month.
+			count = 42;
+		}
+		for (int i = 0; i < count; i++) {
 			days.add(day);
 			day = day.plusDays(1);
 		}
-		// The title is the year, then 年, then the month without zero padding, then 月.
+		// The title is the year, then 年, then the month without zero padding, then 月, in both
+		// modes.
 		titleText.setText(year + "年" + month + "月");
 		dateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The Sunday on or before the date; getWeekDay is 1 for Sunday.
+	 */
+	private static DateTime startOfWeek(DateTime date) {
+		return date.minusDays(date.getWeekDay() - 1);
 	}
 
 	private class WeekdayAdapter extends BaseAdapter {
